When a message fails to load, the detail screen shows only a brief toast and then sits there without its message. The only way to try again is to leave and reopen it. The reply action is also on offer the whole time, so tapping it before a message has arrived opens a reply with zero ids and no names.

After a failed load, the screen should keep the reason readable and let the user load the message again on the spot. Reply should be offered only once the message has loaded. The toast and the invalid-session handling stay as they are.

The screen makes exactly one attempt to load its message. initDatas opens the loading dialog, looks up the views and ends with a single call to mPresenter.getMessageDet. Nothing else in that method can start the request again, so whatever getMesgDet receives is final for as long as the view lives.

The last branch of getMesgDet is where this hurts. It closes the dialog and passes the server's message to ToastUtil.showShort. The toast fades, and what remains is a detail page with no detail in it and no hint of what to do next. A passing server problem therefore costs the user a trip back to wherever they came from.

The second weakness sits in the shared header. initDatas makes tv_com_msgdet_response visible straight away, before the request has even gone out. The click handler admits the consequence in its own comment: the fields it hands to startMsgResponse are set only by a successful load, so an earlier tap passes 0 for the ids and null for the names. After a failed load the dialog is gone, so nothing stands between the user and that tap.

Both problems have one cause: the screen does not tell "loaded" apart from "not loaded". I want to treat them together, because a retry that leaves the reply action exposed would still let someone answer a message they have never seen.

Take an answer with code 500 and the message "服务器繁忙". Under the present lines it is not -2, so it reaches the last branch: the dialog closes, the toast shows, the body view is never filled, and the reply action is still visible. Tapping it calls startMsgResponse(0, 0, null, null) on a fresh screen. With the new behaviour the dialog and the toast are the same, but the body view then holds "服务器繁忙", a blank line and "点击此处重新加载", and the reply action is hidden. Tapping that text starts the load again.

To make the load repeatable I move the request into loadMessage, which initDatas calls last and the retry tap calls as well. It opens the dialog itself, so each attempt gets the same feedback. On the first load the dialog now opens after the view lookups rather than before them, still within the same method, which I don't expect anyone to perceive. The request keeps its arguments: both application ids, mId and isSystem are read from the same places, so a retry asks for the same message with the same system flag.

I considered a dedicated retry button, but that needs a new view in the layout, and the body view is already there and empty at precisely the moment it is needed. Putting the reason and the hint in it keeps everything within this class. The fragment already implements View.OnClickListener, so the tap fits into the existing switch as one more case.

For the reply action I prefer hiding it over leaving it visible and ignoring early taps. A visible control that does nothing invites repeated tapping, and the header comment says this view starts hidden anyway, so the shared layout already copes with its absence. loadMessage sets it to GONE explicitly instead of trusting the layout, and the success branch shows it after the views are filled. By then the values the reply passes on are in place, so the comment in the click handler has to change to say so.

The body view now plays two roles, and they must not mix. After success it carries parsed HTML with LinkMovementMethod, and a tap there should follow a link, never reload the page. That is why loadMessage clears the click listener and the text before it asks for anything, and only the failure path sets the listener again. Clearing it first also covers a quick double tap: the first tap removes the listener, so a second one finds nothing to run and no parallel request starts.

The failure text goes in as plain text, not through Html.fromHtml. Only the message body is meant to be HTML, and a server message containing an angle bracket should read as it was sent. If the server gives no message, or an empty one, the view would otherwise show "null" or just the hint, so a general line, "消息加载失败", takes its place. The toast still receives whatever the server sent, exactly as today.

The -2 branch needs nothing. It finishes the activity and posts the ErrorMsage event, so offering a retry there would be pointless with a session that is no longer valid. The newInstance signature is also untouched, and ContentActivity, which passes an id and a user id through it, keeps working without any adjustment.

Two things outside this class deserve a look. showDialog will now run again after closeDialog on the same fragment; the base class probably supports that, but it still has to be checked. I also don't know whether the presenter reports a connection that never gets an answer through getMesgDet. If it doesn't, that case gains no retry text from this work, though the reply action stays hidden there too, which is already better than now.

Tests should pin down the transitions more than the wording. With a stubbed presenter, reply must be hidden once initDatas returns without an answer, visible after a success, and hidden after a failure. A tap on the body after a failure must produce exactly one further getMessageDet call with the same mId and isSystem, and a second tap before the answer must produce none. After a failure followed by a success, the body must show the message, a tap on it must not load again, and the reply must carry the loaded values.

I would add one case for a failure with a null message and one for an empty string, both expecting the general line above the hint. A -2 answer should still finish the activity and post its event with no retry text put in the body. What a user notices at the end is small: reply appears a moment later than before, and a failed load explains itself and can be repeated where it happened.

@@ -4,12 +4,16 @@
  * as a system message, and that flag goes to MessageDetPresenter along with the application's two
  * ids. The presenter answers through getMesgDet, which on success fills the views and keeps the
  * message id, sender name, subject and recipient id that the reply button later hands to
- * startMsgResponse.
+ * startMsgResponse. The reply button is shown only after such a success.
+ *
+ * When the load fails for any reason other than an invalid session, the body view shows the
+ * reason together with a hint, and a tap on it requests the same message again.
  */
 package com.syvaria.mvp.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 
 public class MessageDetFragment extends BaseDetailsFragment<MessageDetPresenter> implements MessageDetV,
         View.OnClickListener {
+    /** Shown in place of the body when a failed answer carries no message of its own. */
+    private static final String LOAD_FAILED = "消息加载失败";
+    /** Follows the failure reason and tells the user that the text can be tapped. */
+    private static final String RETRY_HINT = "点击此处重新加载";
+
     private TextView mTvBack, mTvTitle, mTvFromUser, mTvTime, mTvContent, mTvTitleMsg, mTvResponse;
     private int mId, msgid, touserid, mUserid;
     private boolean isSystem = false;
@@ -59,7 +68,6 @@
 
     @Override
     public void initDatas(View view) {
-        showDialog("正在加载中...", "");
         if (getArguments() != null) {
             // Argument values win, and the field values serve only as defaults when a key is
             // absent.
@@ -78,12 +86,25 @@
         mTvTime = (TextView) view.findViewById(R.id.tv_msgdet_time);
         mTvContent = (TextView) view.findViewById(R.id.tv_msgdet_content);
         mTvBack = (TextView) view.findViewById(R.id.com_head_my).findViewById(R.id.tv_back_com);
-        // The reply action in the shared header starts hidden, so it is made visible for this
-        // screen.
-        view.findViewById(R.id.com_head_my).findViewById(R.id.tv_com_msgdet_response).setVisibility(View.VISIBLE);
+        // The reply action in the shared header starts hidden. It is made visible only when
+        // getMesgDet has a message to reply to.
         mTvResponse = (TextView) findViewById(R.id.com_head_my).findViewById(R.id.tv_com_msgdet_response);
         mTvBack.setOnClickListener(this);
         mTvResponse.setOnClickListener(this);
+        loadMessage();
+    }
+
+    /**
+     * Requests the message, both for the first load and for every retry. Until getMesgDet gets the
+     * answer, the reply action is hidden and the body view is empty and has no retry action.
+     */
+    private void loadMessage() {
+        showDialog("正在加载中...", "");
+        mTvResponse.setVisibility(View.GONE);
+        // The listener goes before the request does, so a second tap cannot start another load,
+        // and a loaded body reacts only to taps on its links.
+        mTvContent.setOnClickListener(null);
+        mTvContent.setText("");
         // The loading dialog opened at the start of this method stays up until getMesgDet handles
         // the answer.
         mPresenter.getMessageDet(MyCoreApplication.getInstance().jobcnid, MyCoreApplication.getInstance().jcnid, mId, isSystem);
@@ -105,13 +126,30 @@
             // The body is parsed as HTML, and LinkMovementMethod makes its links tappable.
             mTvContent.setText(Html.fromHtml(messageDetDatas.getBody().getMsgContent()));
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // The values that a reply needs are in place now, so the reply can be offered.
+            mTvResponse.setVisibility(View.VISIBLE);
         } else if (messageDetDatas.getHead().getCode() == -2) {
             getActivity().finish();
             EventBus.getDefault().post(new ErrorMsage("sessionid_error"));
         } else {
             closeDialog();
             ToastUtil.showShort(getContext(), messageDetDatas.getHead().getMsg());
+            showLoadFailed(messageDetDatas.getHead().getMsg());
         }
+    }
+
+    /**
+     * Puts the failure reason and the retry hint where the body would be, and makes that text
+     * start the load again when it is tapped.
+     */
+    private void showLoadFailed(String msg) {
+        StringBuilder text = new StringBuilder();
+        text.append(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
+        text.append("\n\n");
+        text.append(RETRY_HINT);
+        // Set as plain text, because only the body of a message is HTML.
+        mTvContent.setText(text.toString());
+        mTvContent.setOnClickListener(this);
     }
 
     @Override
@@ -120,9 +158,13 @@
             case R.id.tv_back_com:
                 getActivity().finish();
                 break;
+            case R.id.tv_msgdet_content:
+                // The body view has this listener only while it shows a failed load.
+                loadMessage();
+                break;
             case R.id.tv_com_msgdet_response:
-                // These fields are set only by a successful load, so a tap before that passes 0
-                // for the ids and null for the names.
+                // These fields are set only by a successful load, and the reply action is hidden
+                // until then, so they always belong to the message on the screen.
                 startMsgResponse(msgid, touserid, people, title);
                 break;
         }
